On the search screen, typing a keyword does nothing until the user presses the keyboard's search key, so the page keeps showing results for an older word. Please make the selected page search by itself shortly after typing stops, without one search per keystroke and without repeating a search for a keyword that page was just given. These automatic searches must not go into the search history; only the search key does that. Clearing the field should still reset the page immediately. Switching pages should send the keyword trimmed, as the search key already does.

Today the text watcher in getInitData copies the field into mKey on every change and otherwise stays silent. The only event it posts is the empty keyword when the field becomes empty. A real search waits for the keyboard's search action, which saves the keyword to history and posts it. So between the first keystroke and that key press, the field and the results below it disagree, and nothing on the screen tells the user that another step is needed.

A concrete run shows the gap. With the user page selected, mType is 1. The user types "abc" and stops. Under the present lines mKey goes through "a", "ab" and "abc", and no HnSearchEvent is posted at all. With the new lines the same typing posts one event, index 1 with "abc", half a second after the last letter, and nothing for "a" or "ab" as long as the letters follow one another faster than that.

The simplest way to get live results is to post from onTextChanged directly, next to the empty case that is already there. I reject that because each event probably makes the receiving page load a list from the server, so a ten-letter word would cost ten loads, nine of them useless. Waiting for a pause is the usual answer. I settle on 500 milliseconds: long enough to bridge ordinary gaps between keys, short enough that the page still seems to react to the typing.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Every change that leaves text in the field removes the waiting callback and queues it again, so at most one is ever waiting. Posting delayed work through mEtSearch would save a field, but it ties the timer to a bound view, and the generated binding class sets target.mEtSearch to null when it unbinds. A handler owned by the activity can be cancelled at any point without caring about that order.

The three places that post events today each build their own HnSearchEvent. With a timer running, each of them also has to cancel it, otherwise pressing the search key right after the last letter would search once for the key and again when the timer fires. I therefore route all of them through one method, postKeyword, which drops the waiting callback, remembers the keyword and posts it under the current mType. That keeps the rule in one spot instead of relying on every caller to remember it.

Remembering the keyword matters for a second reason. A trailing space, or a letter typed and deleted again, changes the text but not the search. When the pause is over, the trimmed text is compared with mPostedKey and nothing is posted if they are equal. Suppose "abc" has been posted and the user adds a space: the timer runs, "abc " trims to "abc", and the page keeps its list. Without that check the list would reload and probably jump back to its top for no visible reason.

mPostedKey describes the selected page only. That is enough because onPageSelected always posts to the page it lands on, so the field is overwritten at the same moment mType changes. I considered one remembered keyword per page, which would also allow skipping the post on a page change, but that alters when a page refreshes on return, and nobody asks for it here. The field starts as null, so the first pause in typing can at worst post a keyword the page already received some other way; one surplus search is harmless.

The page change itself needs a small correction. It posts mKey as it stands, while the search action posts trimmed text. If the field holds "abc " and the user presses search, the current page gets "abc"; after a swipe to the next page, that page gets "abc " with the space. Once pauses post trimmed text too, the odd one out would be more noticeable, and the comparison with mPostedKey would be made against an untrimmed value. With the new lines the swipe also sends "abc".

Two consequences of that follow. A field holding only spaces now sends an empty keyword on a page change where it used to send the spaces, which amounts to the same reset that clearing the field triggers. And mKey can be null when the screen opens without a keyword, so the helper that trims it passes null through; a page change in that state posts null exactly as it does now. I do not want to turn null into an empty string on the side, because the pages may treat the two differently.

Blank text after a pause is left alone: the field is not empty, but there is nothing to search for, so no event goes out and no toast appears. The toast belongs to a deliberate press of the search key. The truly empty field keeps its immediate post, since a reset should not lag half a second behind the user's finger, and it now also cancels whatever was waiting, so "abc" deleted quickly cannot come back as a late search.

History stays with the search action. Typing slowly towards "xiaoming" could pause at "xiao" and again at "xiaom", and storing each of those would fill the list with fragments. The insert call therefore stays where it is and the automatic path never reaches it. The search action also always posts, even when the pause has already delivered the same keyword, because pressing the key is an explicit request and today it always leads to a search.

Input methods that compose text inside the field deserve a thought. One option is to hold back while a composing span is present, so that half-finished pinyin is never searched. Many Latin keyboards, however, keep the whole current word composing until a space follows, and for them the feature would simply not work. The pause already absorbs most intermediate states, so I accept an occasional search for unfinished input.

The timer has to end with the activity. I override onDestroy to remove the callback before calling super, so the handler does not keep a dead activity reachable and no event goes out for a screen that is gone. I declare it public, like the other lifecycle-style methods here, which compiles whether the base class widens the method or leaves it protected. One thing outside this class still has to be checked: whether a page that receives two keywords in quick succession can show the slower, older answer last. That risk exists today with quick repeated presses, but live search makes it more likely.

Existing code should not notice anything else. HnHomeSearchActivity starts this screen through an Intent, and that contract does not move; SearchTest drives mViewPager to pages 1 and 2, which still passes through the same callback. New tests should advance the main looper and check that "abc" typed quickly gives no event before 500 milliseconds and exactly one after, that an added space gives none, that the search key pressed during the wait gives one event rather than two, that a swipe during the wait posts only for the new index, and that a pause leaves the history untouched.

@@ -4,14 +4,17 @@
  * EventBus, each tagged with a page index. onCreateNew builds the parallel title and fragment
  * lists, wires the adapter and tabs, then reads the starting keyword and page from the Intent
  * extras "keyWord" and "type". getInitData adds the editor listeners: the keyboard search action
- * saves history and posts the trimmed keyword, and clearing the text posts an empty keyword. mKey
- * and mType are shared by the listeners, the page-change callback and the adapter, which copies
- * them into each page's arguments.
+ * saves history and posts the trimmed keyword, a pause in typing posts it without touching the
+ * history, and clearing the text posts an empty keyword at once. mKey and mType are shared by the
+ * listeners, the page-change callback and the adapter, which copies them into each page's
+ * arguments.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +70,29 @@
     public List<Fragment> mFragments;
     public List<String> mTitles;
     /**
-     * mKey follows the edit text's raw, untrimmed content on every change, and is re-sent when the
-     * page changes and copied into fragment arguments.
+     * mKey follows the edit text's raw, untrimmed content on every change. Its trimmed form is
+     * re-sent when the page changes, and the raw text is copied into fragment arguments.
      */
     public String mKey,mSearchContent;
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword last posted to the selected page, or null if nothing was posted yet. A pause in
+     * typing compares against it, so an unchanged keyword is not searched again.
+     */
+    private String mPostedKey;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in mSearchHandler while the user types; at most one run is pending at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * Index of the selected page (0 topic, 1 user, 2 live room); it is also the category under
      * which search history is stored.
@@ -117,10 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change re-posts the current keyword, tagged with the new index, so
-                // that page gets the same search term the user last entered.
+                // Each page change re-posts the current keyword, trimmed and tagged with the new
+                // index, so that page gets the same search term the user last entered. This also
+                // covers a search that was still waiting for typing to pause.
                 mType = position;
-                EventBus.getDefault().post(new HnSearchEvent(mType, mKey));
+                postKeyword(getTypedKeyword());
             }
 
             @Override
@@ -170,7 +193,9 @@
                         HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_search_content));
                     } else {
                         HnSearchHistoryHelper.getInstance().insert(mType, key);//插入了搜索的内容
-                        EventBus.getDefault().post(new HnSearchEvent(mType, key));
+                        // Posted even if a pause in typing already searched this keyword, because
+                        // pressing the search key is an explicit request.
+                        postKeyword(key);
                     }
                     return true;
                 }
@@ -186,12 +211,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only updates mKey and posts nothing. The sole exception is when the field
-                // becomes empty: an empty keyword is then posted for the current page so it can
-                // reset. Searching itself waits for the keyboard search action.
+                // Every change updates mKey and restarts the wait for a pause in typing, so only
+                // the text the user stops at is searched. An emptied field does not wait: an empty
+                // keyword is posted for the current page at once so it can reset.
                 mKey = s.toString();
                 if (TextUtils.isEmpty(s)) {
-                    EventBus.getDefault().post(new HnSearchEvent(mType, ""));
+                    postKeyword("");
+                } else {
+                    scheduleTypedSearch();
                 }
             }
 
@@ -200,6 +227,52 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the typed keyword once typing has paused. Blank text and a keyword the selected
+     * page was just given are skipped. Nothing is saved to history here, so unfinished words do
+     * not end up in it.
+     */
+    private void searchTypedText() {
+        String key = getTypedKeyword();
+        if (TextUtils.isEmpty(key) || key.equals(mPostedKey)) {
+            return;
+        }
+        postKeyword(key);
+    }
+
+    /**
+     * The trimmed form of mKey; null as long as the screen was opened without a keyword and
+     * nothing was typed.
+     */
+    private String getTypedKeyword() {
+        return mKey == null ? null : mKey.trim();
+    }
+
+    /**
+     * Sends the keyword to the selected page and drops any search still waiting, so the same
+     * input is not searched a second time when the wait ends.
+     */
+    private void postKeyword(String key) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPostedKey = key;
+        EventBus.getDefault().post(new HnSearchEvent(mType, key));
     }
 
     @Override
